The four message-based openers (happy, photo, truth and private packets) each repeat the same success handling in both their group and one-to-one callbacks. That is eight copies of the same steps: check the reply, build the result with the message, add the amount from meta on one-to-one packets, set RESULT_OK and leave the screen. Any change to what the activity gets back has to be made eight times, and the copies can drift apart. This handling should exist once. Every packet type must keep returning exactly what it returns today, with the same error tips.

Every message-based opener in this controller has the same shape. It reads the money info from the MessageObject, branches on isGroup, and in each branch shows the loading dialog and calls a group or a one-to-one endpoint. Each branch passes an anonymous StringCallback whose onResponse first closes the dialog and then runs one of two blocks. In the group branches the block is: if isOpenLuckyMoneySuccessful passes, create an Intent, put the message under "messageObj", call setResult with RESULT_OK and then onBackPressed. The one-to-one branches do the same, but first parse the reply into a CommonResult and also put commonResult.getMeta().getAmount() under "amount".

Across openHappyLuckyMoney, openPhotoLuckyMoney, openTrueLuckyMoney and openPrivacyLuckyMoney that comes to four identical group blocks and four nearly identical one-to-one blocks. The only things that really differ between these callbacks are the endpoint, the ids sent and the error tip. The ending is the same everywhere. The comments have already started to drift. The happy one-to-one block carries a long explanation of why getMeta() cannot be null. The truth one-to-one block has a shorter version. The photo and private one-to-one blocks have none. That is exactly what happens when one rule is written out eight times.

I want the ending in one place: a private static helper that takes the activity, the raw response, the message and a flag saying whether the amount belongs in the result. It runs isOpenLuckyMoneySuccessful itself and returns early on rejection. On success it builds the Intent with "messageObj", adds "amount" from the meta when the flag is set, calls setResult with RESULT_OK and then onBackPressed. Each onResponse then shrinks to closing the dialog and one call, with false from the group branches and true from the one-to-one branches.

The code itself suggests two other approaches. The first is a factory that returns the whole StringCallback, so onError would move too. That removes more code, but the endpoints take different argument lists, and the onError tips differ per packet type. Most of each call site would stay anyway, and the factory would need the tip text and the flag threaded through it. The onError bodies are two lines each and already trivially uniform. The real risk of drift sits in the success path, where the extras and the ordering matter, so that is the part to collapse.

The second approach is a helper that only builds the Intent, leaving the isOpenLuckyMoneySuccessful check and the setResult/onBackPressed pair at every call site. That still leaves the ordering rule duplicated eight times. The ordering rule is the one the timing method's comment spells out: setResult must run before onBackPressed. Folding the check into the helper also keeps the reason the second parse is safe in the same body as the parse. The helper calls getMeta().getAmount() only after its own check has returned true, and that check returns true only when both the result and its meta are non-null. The invariant no longer depends on each caller remembering to guard the call.

openTimingLuckyMoney stays as it is. It returns "timingMoneyInfo" rather than "messageObj", and reads its amount from a GetTimingPackageResult instead of CommonResult's meta. Forcing it through the same helper would need a second mode and would blur what the helper is for. It is a single instance, so nothing is duplicated there.

Behaviour has to stay identical. The group branches must still put no "amount" extra, and the one-to-one branches must still put exactly the value from the meta. The order of the calls does change slightly. Today the one-to-one path parses CommonResult before it creates the Intent; the helper creates the Intent first and parses inside the flag check. The parse only reads the response string, and the activity only sees the finished Intent, so nothing observable changes. The dialog is still closed in onResponse before the helper runs. The rejection path still shows only the tip that isOpenLuckyMoneySuccessful already shows, and the screen stays open because the helper returns before setResult. The extra keys stay "messageObj" and "amount", which the activity's caller most likely reads back by name.

Take a one-to-one truth packet whose reply has meta state 0 and some amount. Today isOpenLuckyMoneySuccessful falls through to the final else and returns true, because 0 is none of -1, 401, 402 or 403. The callback parses the reply again and sets RESULT_OK with "messageObj" and that amount, then leaves. With the helper, the same check runs with the same result. The flag is true, so the same amount goes under "amount" and the same two calls follow.

Now a group photo packet whose reply has meta state 402. Today the check shows commonResult.getMessage() as the tip and returns false, and the callback does nothing more. With the helper the check shows the same tip, the helper returns early, and no result is set either way. A reply with no meta at all behaves the same in both versions: the generic "打开红包失败" tip is shown and no result is set.

Nothing outside the file changes. The public signatures of the four openers are untouched. The activity still calls them with getContext() as the activity argument plus the answer, picture path or message it already passes. The helper is private, so no new name leaks out. isOpenLuckyMoneySuccessful keeps its protected visibility and its exact state rules. The class comment still holds, because results are still set only on success and an amount is added only where the reply carries one. The method comments that describe which branch returns the amount also stay true. The long explanatory comment in the happy one-to-one block moves into the helper, where the second parse now lives. I keep the state-200 example as a short note at the call site.

A test should cover all eight branches and compare the result Intents. For each opener, stub the request to answer with a CommonResult whose meta state is 200 and whose amount is set. The group branch should yield RESULT_OK with only "messageObj", and the one-to-one branch should yield "messageObj" plus the same amount. Then, for one branch of each kind, answer with states 401, 402, 403 and -1, and with an empty body. Each should produce no result and no call to onBackPressed, and the tip should carry the server message for the three 40x states and the generic text for the others. A state of 0 should be pinned as success, since the helper must keep that lenient rule unchanged.

@@ -101,12 +101,7 @@
                             CustomProgressDialog.closeLoading();
                             // Group success returns only "messageObj"; no "amount" extra is added
                             // on this path.
-                            if (isOpenLuckyMoneySuccessful(activity, response)) {
-                                Intent data = new Intent();
-                                data.putExtra("messageObj", messageObject);
-                                activity.setResult(Activity.RESULT_OK, data);
-                                activity.onBackPressed();
-                            }
+                            finishIfOpened(activity, response, messageObject, false);
                         }
                     });
         } else {
@@ -124,19 +119,9 @@
                         @Override
                         public void onResponse(String response, int id) {
                             CustomProgressDialog.closeLoading();
-                            if (isOpenLuckyMoneySuccessful(activity, response)) {
-                                // The same reply is parsed a second time here. The helper returns
-                                // true only when both the result and its meta are non-null, so
-                                // getMeta() is non-null on this path. For example, a reply whose
-                                // meta has state 200 and an amount ends up with that amount under
-                                // "amount".
-                                CommonResult commonResult = FastJsonUtil.fromJson(response, CommonResult.class);
-                                Intent data = new Intent();
-                                data.putExtra("messageObj", messageObject);
-                                data.putExtra("amount", commonResult.getMeta().getAmount());
-                                activity.setResult(Activity.RESULT_OK, data);
-                                activity.onBackPressed();
-                            }
+                            // For example, a reply whose meta has state 200 and an amount ends up
+                            // with that amount under "amount".
+                            finishIfOpened(activity, response, messageObject, true);
                         }
                     });
         }
@@ -166,12 +151,7 @@
                         @Override
                         public void onResponse(String response, int id) {
                             CustomProgressDialog.closeLoading();
-                            if (isOpenLuckyMoneySuccessful(activity, response)) {
-                                Intent data = new Intent();
-                                data.putExtra("messageObj", messageObject);
-                                activity.setResult(Activity.RESULT_OK, data);
-                                activity.onBackPressed();
-                            }
+                            finishIfOpened(activity, response, messageObject, false);
                         }
                     });
         } else {
@@ -191,14 +171,7 @@
                         @Override
                         public void onResponse(String response, int id) {
                             CustomProgressDialog.closeLoading();
-                            if (isOpenLuckyMoneySuccessful(activity, response)) {
-                                CommonResult commonResult = FastJsonUtil.fromJson(response, CommonResult.class);
-                                Intent data = new Intent();
-                                data.putExtra("messageObj", messageObject);
-                                data.putExtra("amount", commonResult.getMeta().getAmount());
-                                activity.setResult(Activity.RESULT_OK, data);
-                                activity.onBackPressed();
-                            }
+                            finishIfOpened(activity, response, messageObject, true);
                         }
                     });
         }
@@ -228,12 +201,7 @@
                         @Override
                         public void onResponse(String response, int id) {
                             CustomProgressDialog.closeLoading();
-                            if (isOpenLuckyMoneySuccessful(activity, response)) {
-                                Intent data = new Intent();
-                                data.putExtra("messageObj", messageObject);
-                                activity.setResult(Activity.RESULT_OK, data);
-                                activity.onBackPressed();
-                            }
+                            finishIfOpened(activity, response, messageObject, false);
                         }
                     });
         } else {
@@ -253,16 +221,7 @@
                         @Override
                         public void onResponse(String response, int id) {
                             CustomProgressDialog.closeLoading();
-                            if (isOpenLuckyMoneySuccessful(activity, response)) {
-                                // Second parse of the reply to read the amount; meta is non-null
-                                // here because the helper already checked it.
-                                CommonResult commonResult = FastJsonUtil.fromJson(response, CommonResult.class);
-                                Intent data = new Intent();
-                                data.putExtra("messageObj", messageObject);
-                                data.putExtra("amount", commonResult.getMeta().getAmount());
-                                activity.setResult(Activity.RESULT_OK, data);
-                                activity.onBackPressed();
-                            }
+                            finishIfOpened(activity, response, messageObject, true);
                         }
                     });
         }
@@ -293,12 +252,7 @@
                         @Override
                         public void onResponse(String response, int id) {
                             CustomProgressDialog.closeLoading();
-                            if (isOpenLuckyMoneySuccessful(activity, response)) {
-                                Intent data = new Intent();
-                                data.putExtra("messageObj", messageObject);
-                                activity.setResult(Activity.RESULT_OK, data);
-                                activity.onBackPressed();
-                            }
+                            finishIfOpened(activity, response, messageObject, false);
                         }
                     });
         } else {
@@ -318,17 +272,34 @@
                         @Override
                         public void onResponse(String response, int id) {
                             CustomProgressDialog.closeLoading();
-                            if (isOpenLuckyMoneySuccessful(activity, response)) {
-                                CommonResult commonResult = FastJsonUtil.fromJson(response, CommonResult.class);
-                                Intent data = new Intent();
-                                data.putExtra("messageObj", messageObject);
-                                data.putExtra("amount", commonResult.getMeta().getAmount());
-                                activity.setResult(Activity.RESULT_OK, data);
-                                activity.onBackPressed();
-                            }
-                        }
-                    });
-        }
+                            finishIfOpened(activity, response, messageObject, true);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Ends a message-based open once its reply is in. On rejection nothing happens beyond the tip
+     * isOpenLuckyMoneySuccessful shows, so the screen stays open. On success the message goes back
+     * under "messageObj", plus the amount from the reply's meta under "amount" when withAmount is
+     * true, as the RESULT_OK data before onBackPressed leaves the screen.
+     */
+    private static void finishIfOpened(LuckyOpenActivity activity, String response, MessageObject messageObject, boolean withAmount) {
+        if (!isOpenLuckyMoneySuccessful(activity, response)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("messageObj", messageObject);
+        if (withAmount) {
+            // The same reply is parsed a second time here. The check above returns true only when
+            // both the result and its meta are non-null, so getMeta() is non-null on this path.
+            CommonResult commonResult = FastJsonUtil.fromJson(response, CommonResult.class);
+            data.putExtra("amount", commonResult.getMeta().getAmount());
+        }
+        // setResult must run before onBackPressed so the result is attached before the activity
+        // closes.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.onBackPressed();
     }
 
     /**
